The bottom sheet created by MobileOrEmailMissingDialog.newInstance lets the caller choose its message and title, but not the wording of its proceed button. Callers should be able to give the button a label that fits the message, and it must survive recreation. Calls that pass only message and title must behave as before.

newInstance takes message and title, puts both into the arguments Bundle, and onViewCreated copies them into their text views. Nothing in that path carries a label for the proceed button, so a caller can explain what is missing but cannot say on the button what happens next. The button shows whatever the layout gives it, whether the message asks for a mobile number or for an email address.

I add an optional third parameter, proceedText, and store it in the same Bundle. A setter on the dialog would be the other obvious route, but a value held only in the instance is lost when the fragment is recreated, while message and title come back from the arguments. The label belongs with them. The workshop detail screen already calls newInstance, so the parameter defaults to null and its source needs no change. I also put @JvmOverloads on the function, so that Java code can still call it with two arguments.

The label needs a different rule from the other two texts. A null title shows as empty text, which is harmless, but a proceed button without visible text leaves the user guessing. I therefore set the button text only when proceedText is neither null nor blank, and otherwise leave the layout's label alone. The comment above newInstance says "Either value", which no longer fits three parameters, so it has to describe this rule as well.

Take the message "Add your email" and the title "Email missing". Today these two values are all that can be passed, and the button keeps its layout label; with the new parameter left out, the result is the same. Passing "Add email" as the third argument makes the button read "Add email", while passing " " keeps the layout label. A test should pin down the omitted, blank and custom cases, and check that a custom label is still there after the activity is recreated.

@@ -28,15 +28,18 @@
     companion object {
 
         /**
-         * Either value may be null, which shows as empty text. They are kept in the arguments
-         * Bundle so they come back when the fragment is recreated.
+         * [message] and [title] may be null, which shows as empty text. A null or blank
+         * [proceedText] leaves the proceed button with the label from the layout. All three are
+         * kept in the arguments Bundle so they come back when the fragment is recreated.
          */
-        fun newInstance(message: String?, title: String?): MobileOrEmailMissingDialog {
+        @JvmOverloads
+        fun newInstance(message: String?, title: String?, proceedText: String? = null): MobileOrEmailMissingDialog {
 
             val dialog = MobileOrEmailMissingDialog()
             val bundle =   Bundle()
             bundle.putString("message",message)
             bundle.putString("title",title)
+            bundle.putString("proceedText",proceedText)
 
             dialog.arguments=bundle
             return dialog
@@ -137,6 +140,14 @@
 
         titleText.text = title
 
+        // A button without visible text would be unclear, so a blank label is ignored.
+        val proceedText = arguments!!.getString("proceedText")
+        if (!proceedText.isNullOrBlank()) {
+            val proceedButton: TextView = requireView().findViewById<SnapTextView>(R.id.proceed)
+
+            proceedButton.text = proceedText
+        }
+
 
     }
 
